Callers of the ad unit event reporter cannot tell in advance whether an event will be published. Many entries hold -1 for one provider type or are missing for some ad units, so trackers build extra-data maps for events that are then silently dropped. I want a public way to ask, without publishing anything, whether an event is reported for this ad unit and provider type, and under which id.

Today reportEvent does two jobs in one method. It first resolves the numeric id by picking the table that matches adUnit, checking containsKey and asking the stored EventCode for the id for providerType. Then, if that id is not -1, it merges provider and caller data and publishes. The lookup is reachable only through the publishing call. A caller that wants to know whether, say, INIT_SUCCESS is ever sent has to either copy the branching over the four tables or build its data map and let reportEvent drop it. INIT_SUCCESS and INIT_FAILED hold -1 in both positions in every table, and many entries hold -1 for one provider type, so that wasted work is common. The class's own tables are the single source of truth, and only this class can answer the question without copying its branching.

I split the existing lookup into its own public method that returns the resolved id, with -1 meaning not reported. A boolean convenience sits on top of it, and reportEvent calls the same method for its id. I keep the lookup body exactly as it is: same branch order, same containsKey guard, same catch that prints and swallows. The only difference is that the method returns eventId after the catch. The other option would be to expose the four maps more directly or a table picker, but that leaves every caller repeating the containsKey and getEventId steps. It also risks disagreeing with reportEvent on edge cases such as an unsupported ad unit. Having reportEvent delegate means the query and the publishing path cannot drift apart.

Two comments become wrong and need mending. The one at the start of the lookup speaks of "the early return below", which no longer exists in the new method. It now says all failure cases give -1. The catch comment said reporting carries on. It now says the method returns whatever eventId holds. The comment above reportEvent still describes it correctly. The new call line gets a short note that all three methods share one lookup. Nothing in reportEvent's observable behaviour changes: the same ids are published to the same publisher with the same merged payload and timestamp.

Some examples, using EventCode.getEventId returning the first value for MEDIATION and the second otherwise. A BANNER reporter with PROVIDER asked about LOAD_AD_SUCCESS resolves 3005, and the check says true. Today that id is only found inside reportEvent, right before publishing. An INTERSTITIAL reporter with MEDIATION asked about INIT_SUCCESS resolves -1, so the check says false. A BANNER reporter asked about SHOW_AD finds no key and also gives -1. A REWARDED_VIDEO reporter asked about AD_REWARDED gives -1 under MEDIATION and 1010 under PROVIDER. An OFFERWALL reporter hits no branch and gives -1 for every event, which matches reportEvent never publishing for it.

Tests should pin those values. They should also check that a false answer means reportEvent does not publish, and that a true answer means it publishes under exactly the returned id. The existing banner test reporting LOAD_AD_SUCCESS with timestamp 42 should still see the same payload.

@@ -312,10 +312,13 @@
         troubleshootTracker = new TroubleshootEventTracker(this);
     }
 
-    // Publishes the event under this ad unit's id; events without an id (-1) are skipped
-    public void reportEvent(AdUnitEvent event, HashMap<String, Object> data, long timestamp) {
+    /**
+     * Returns the id that reportEvent publishes the event under for this reporter's ad unit and
+     * provider type, or -1 when the event is not reported. Nothing is published.
+     */
+    public int resolveEventId(AdUnitEvent event) {
         // Starts at -1, so an unsupported ad unit, a missing key or an exception during lookup all
-        // lead to the early return below.
+        // give -1.
         int eventId = -1;
         try {
             // containsKey is checked first, so a missing key leaves eventId untouched instead of
@@ -339,10 +342,26 @@
             }
         } catch (Exception e) {
             // Any exception thrown during the lookup, such as one from getEventId, is printed and
-            // swallowed. Reporting then carries on with whatever eventId holds, which is still -1
-            // unless the assignment finished.
+            // swallowed. The method then returns whatever eventId holds, which is still -1 unless
+            // the assignment finished.
             e.printStackTrace();
         }
+        return eventId;
+    }
+
+    /**
+     * True when reportEvent would publish the event for this reporter, so callers can skip
+     * building extra data for events that would be dropped anyway.
+     */
+    public boolean isEventReported(AdUnitEvent event) {
+        return resolveEventId(event) != -1;
+    }
+
+    // Publishes the event under this ad unit's id; events without an id (-1) are skipped
+    public void reportEvent(AdUnitEvent event, HashMap<String, Object> data, long timestamp) {
+        // Uses the same lookup as resolveEventId and isEventReported, so all three agree on which
+        // events are dropped.
+        int eventId = resolveEventId(event);
 
         // Example: a banner reporter asked for SHOW_AD finds no key, keeps -1, and returns here
         // without building a payload or calling the publisher.
